The scheduler tests check which task a request gets, but never how many times the callback is answered. A scheduler that replies twice, first with an immediate task and then again when the slower slot reports, would still pass. Several paths have no test at all: a request served straight from tasks already waiting, one slot failing while the other succeeds, a stale task sitting next to a fresh one, and a slot that reports after the timeout. Each request should get exactly one answer. These paths decide what actually gets shown, so they need tests.

Today `Answer` keeps only the last task passed to `onTaskReady` and a boolean set by `onTaskDone`. Both fields can only be overwritten or set again. If the scheduler called `onTaskReady` twice, the test would just see the second task. If it called `onTaskDone` after handing out a task, `done` would turn true and no assertion would look at it. So the tests cannot tell one answer from several.

That matters most in the immediate-task case. `anImmediateTaskAnswersWithoutWaitingForTheOtherSlots` has the high slot report an immediate task and checks that it is answered. It then stops. It never lets the low slot report. But that is the exact moment a scheduler could wrongly answer again: the request has been served, yet a slot it started is still loading. I want the test to go on: the low slot reports a priority 2 task, the looper is idled, and the callback must still hold the original task, with the new one waiting in the pool.

To catch a second answer I give `Answer` an `int replies` that both callbacks increment. I prefer a counter to two booleans or a list of events because one number answers the question directly. Ready and done are two ways of ending the same request, and `replies` is 1 whichever way it ended. A list would record the order, but the tests never need the order, only that there was a single answer. The counter also leaves `task` and `done` working as before, so none of the existing assertions change meaning.

With the counter in place, I sharpen the three existing tests that wait for an answer. In `answersWithTheBestTaskOnceEverySlotHasReported`, once `best` is handed out, `replies` must be 1. That rules out a second `onTaskReady` with `cheap`, and also a trailing `onTaskDone`. In the timeout-and-failure test, `second.replies` must be 1 after both slots fail. One path is worth care there: the high slot's failure arrives first. A scheduler that answered done on the first failure, and then again when the low slot also failed, would show a count of 2. No existing assertion is loosened; each only gains a check.

The first new path is a request served from the pool. The first test's comment says request returns false "with nothing pooled yet". That implies it returns true when a usable task is waiting, yet no test exercises that branch. I pool `cheap` at priority 0.5 and `best` at priority 2, both fresh, then call `request(60000, answer)`. Under the intended behaviour it returns true, and after `idle()` `answer.task` is `best`. `replies` is 1, one task (`cheap`) is left in `waitingTasks`, and `best` is not destroyed, because handing a task out must not tear it down. I idle before checking because the tests already assume replies may be posted to the main looper.

The second new path is a partial failure. In the existing test both slots fail. Nothing checks that a single failure counts as that slot having reported, so the other slot's success can complete the request. The test runs as follows. After `request(60000, answer)`, the high slot calls `onFailure(high, null)` and the looper idles. At that point `answer.task` must still be null and `done` still false, because the low slot is pending and the 60000 ms timeout has not passed. Then the low slot succeeds with a priority 0.5, non-immediate task, and that task must be the answer, with `done` still false and `replies` 1. A scheduler that ignored failures when counting reports would stay silent here until the timeout, and the final `assertSame` would fail. A scheduler that treated the failure as the end of the request would set `done` early.

The third path is expiry next to a usable task. `aTaskExpiresAnHourAfterItLoaded` only covers a pool holding nothing but a stale task. The harder case is a stale task with the higher priority, 2, beside a fresh one at 0.5. A scheduler that picks the highest priority first and checks age second would hand out the stale task. The test ages `stale` by 3600000 ms, the same shift the existing expiry test treats as stale, and calls `request(0, answer)`. After `idle()`, `fresh` must be the answer, `stale` must be destroyed, `fresh` must not be, and `waitingTasks` must be empty. The stale task should be gone from the pool once it is destroyed, and the fresh one was handed out. I reuse the existing one-hour shift and do not probe the exact boundary. The current test does not pin down whether the limit is inclusive, and I do not want to invent that rule.

The fourth path is a report that arrives after the timeout. The timeout test advances the main looper by 5000 ms and checks `done`, but neither slot ever reports a success afterwards. In real use a slow slot will report after the request has given up. The task it brings should not be answered to the dead callback, and it should not be thrown away. I let the high slot succeed with a priority 1 task after the `idleFor(Duration.ofMillis(5000))`. The first callback must keep `task` null and `replies` 1, and the task must land in `waitingTasks`. Then a second request returns true and, after idling, is answered with that late task. This ties the late report to the pooled-request branch from the first new test.

Let me check one case by hand, the immediate test. With the current lines: after `high.listener.onSuccess(high, ad)` with priority 0 and immediate true, `answer.task` is `ad`, and the test ends. A second `onTaskReady` carrying the low slot's task could never be observed. With the new lines, `later` at priority 2 arrives from the low slot after the answer. Expected after idling: `answer.task` is still `ad`, `replies` is 1, `waitingTasks.size()` is 1, and `later.destroyed` is false. If the scheduler re-answered with the better task, `assertSame(ad, answer.task)` would fail. If it answered with anything at all, the reply count would read 2.

Second example, the pool request. Today no test pools two tasks before a request, so a scheduler that returned false here, or answered with whichever task was added first, would pass. With the new test, `cheap` (0.5) is added before `best` (2). Insertion order therefore points the wrong way, and only a priority comparison yields `best`. The remaining pool size of 1 confirms that exactly one task was removed.

Each test already gets fresh slots, a fresh scheduler and a fresh `Answer`, because they are instance fields. The new tests need no setup or teardown. Where a test needs a second callback, I create another `Answer` locally, as the timeout test already does with `second`. I keep the same style throughout: `Ad` built with explicit priority and immediate flag, explicit `idle()` before each assertion on callbacks, and comments above the non-obvious steps in the same sentence style as the existing ones.

The header comment describes what the fakes record. I extend it to say that `Answer` also counts replies, because a request must be answered exactly once. I also update the `Answer` Javadoc, so that neither comment is left describing only the task and the done flag.

Nothing outside the test changes. The tests call only what the file already calls: `request`, `addTask`, `waitingTasks`, the slot listeners' `onSuccess` and `onFailure`, the `Ad` fields, and the Robolectric looper shadow. No new import is needed, since `Duration`, `assertFalse` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * when it answers a TaskCallback. Each Slot only keeps the BidListener that load hands it, so a
  * test can later report success or failure for that slot by hand. Ad sets its own priority,
  * immediate flag and load time and records destroy. Each test idles the main looper before
- * checking the Answer, so any reply the scheduler posted there has run.
+ * checking the Answer, so any reply the scheduler posted there has run. Answer also counts its
+ * replies, because a request must be answered exactly once, either with a task or with done.
  */
 package app.loader;
 
@@ -69,20 +70,24 @@
 
     /**
      * Records the task handed over by onTaskReady and whether onTaskDone was called; a null task
-     * means nothing has been answered yet.
+     * means nothing has been answered yet. Replies counts calls to either method, so a second
+     * answer to the same request shows up as a count above one.
      */
     static class Answer implements TaskCallback {
         Task task;
         boolean done;
+        int replies;
 
         @Override
         public void onTaskReady(TaskScheduler scheduler, Task task) {
             this.task = task;
+            replies++;
         }
 
         @Override
         public void onTaskDone(TaskScheduler scheduler) {
             done = true;
+            replies++;
         }
     }
 
@@ -117,6 +122,8 @@
         assertSame(best, answer.task);
         // The cheaper task stays in the waiting pool after the priority 2 task is handed out.
         assertEquals(1, scheduler.waitingTasks.size());
+        // Neither the cheaper task nor a trailing onTaskDone may reach the callback afterwards.
+        assertEquals(1, answer.replies);
     }
 
     @Test
@@ -127,6 +134,16 @@
         high.listener.onSuccess(high, ad);
         idle();
         assertSame(ad, answer.task);
+
+        // The low slot reporting afterwards must not answer the same callback a second time, even
+        // with a better task; that task waits in the pool instead.
+        Ad later = new Ad(2f, false);
+        low.listener.onSuccess(low, later);
+        idle();
+        assertSame(ad, answer.task);
+        assertEquals(1, answer.replies);
+        assertEquals(1, scheduler.waitingTasks.size());
+        assertFalse(later.destroyed);
     }
 
     @Test
@@ -147,6 +164,8 @@
         idle();
         assertTrue(second.done);
         assertTrue(failed.destroyed);
+        // The first failure alone must not end the request, so the two failures give one reply.
+        assertEquals(1, second.replies);
     }
 
     @Test
@@ -161,4 +180,74 @@
         assertTrue(answer.done);
         assertTrue(ad.destroyed);
     }
+
+    @Test
+    public void aPooledTaskAnswersWithTheBestOneRightAway() {
+        Ad cheap = new Ad(0.5f, false);
+        Ad best = new Ad(2f, false);
+        // The cheaper task is added first, so only a priority comparison picks the right one.
+        scheduler.addTask(cheap);
+        scheduler.addTask(best);
+        assertTrue(scheduler.request(60000, answer));
+        idle();
+        assertSame(best, answer.task);
+        assertEquals(1, answer.replies);
+        assertEquals(1, scheduler.waitingTasks.size());
+        assertFalse(best.destroyed);
+    }
+
+    @Test
+    public void aFailedSlotDoesNotHoldBackTheOther() {
+        scheduler.request(60000, answer);
+        high.listener.onFailure(high, null);
+        idle();
+        // The low slot is still pending, so the failure alone neither answers nor ends the request.
+        assertNull(answer.task);
+        assertFalse(answer.done);
+
+        Ad ad = new Ad(0.5f, false);
+        low.listener.onSuccess(low, ad);
+        idle();
+        assertSame(ad, answer.task);
+        assertFalse(answer.done);
+        assertEquals(1, answer.replies);
+    }
+
+    @Test
+    public void aStaleTaskIsSkippedInFavourOfAFreshOne() {
+        Ad stale = new Ad(2f, false);
+        Ad fresh = new Ad(0.5f, false);
+        scheduler.addTask(stale);
+        scheduler.addTask(fresh);
+        // The stale task has the higher priority, so it must be dropped before the pick is made.
+        stale.timestamp -= 3600000L;
+        scheduler.request(0, answer);
+        idle();
+        assertSame(fresh, answer.task);
+        assertTrue(stale.destroyed);
+        assertFalse(fresh.destroyed);
+        assertEquals(0, scheduler.waitingTasks.size());
+    }
+
+    @Test
+    public void aReportAfterTheTimeoutIsPooledForTheNextRequest() {
+        scheduler.request(5000, answer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(answer.done);
+
+        // The high slot reports too late for the first request; its task must be kept, not
+        // answered to the callback that already got done.
+        Ad late = new Ad(1f, false);
+        high.listener.onSuccess(high, late);
+        idle();
+        assertNull(answer.task);
+        assertEquals(1, answer.replies);
+        assertEquals(1, scheduler.waitingTasks.size());
+
+        Answer second = new Answer();
+        assertTrue(scheduler.request(60000, second));
+        idle();
+        assertSame(late, second.task);
+        assertEquals(1, second.replies);
+    }
 }
